Every call to bind in the table info card host sets the card's Compose content again and repeats the view set-up, even if nothing about the table has changed. The tablemates are also converted while the card is composing, whereas the title is fixed at bind time, so the two can describe different moments. The content should be set up once, and later binds should only supply new values, with title and tablemates always taken from the same call. The latest bind must still win, and the card must show its data from the first composition.

Today bind does two jobs at once. It works out what the card should say, and it also configures the ComposeView that says it. The view is kept in composeView and inflated only once, but isNestedScrollingEnabled is set and setContent is called on every bind. Each call hands the view a new content lambda that captures that call's title and context. That is how the latest call wins, and it is also why a bind that changes nothing still replaces the content.

The second weakness is where the values come from. The title is a plain String that bind has finished computing before setContent runs. The tablemates are not: context.tablemates.map sits inside the content lambda, so it runs whenever that lambda is composed. If the composition is thrown away and created again, for instance after the view is detached and reattached, the mapping runs again on the captured context while the title stays as it was. If the tablemates held by the context can change in the meantime, the card shows an old title above a newer list.

Both problems have the same cause: the content is tied to one call instead of reading something the host owns. I therefore want the host to keep one observable value, cardState, holding the title together with the mapped PelnoVelTableMateUi list. The content reads it, and bind writes it. Compose already tracks such reads, so a later bind reaches the card without another setContent call. Keeping the two values in one small CardState class matters, because two separate state properties would again leave it to the reader to see that they belong together.

A smaller step would be to wrap the mapping in remember, keyed on the context. That would save some mapping work, but setContent would still be called on each bind, and the list would still be read during composition and not at bind. I could also compare the new context with the previous one and skip equal binds, but that relies on how the context class defines equality, and any real change would still go through a full content replacement. Holding state fits what the host does and needs no extra comparison in bind.

The order inside bind needs care. If setContent ran first on an attached view, the first composition would find cardState null and draw nothing until a recomposition followed. So bind stores the state first and calls setContent afterwards. To know whether set-up is still due, it checks whether cardState is null before the write, and it returns early on every later call. The content still has to handle a null value for the compiler, and it leaves with return@setContent in that case, which should not happen once the state has been stored.

Take a first bind with two tablemates, both with signed = false, and a second bind in which one of them has signed = true. Under the present lines, the second bind maps nothing itself. It enables nested scrolling again and passes a new lambda, and both models are built when that lambda composes. Under the new lines, the second bind builds the two models at once, stores a new CardState and returns. The existing content then recomposes with one signed tablemate, so the visible result is the same.

Now take two binds with identical values. At present the second one still replaces the content lambda. With the new lines, mutableStateOf compares the old and new CardState structurally. Provided PelnoVelTableMateUi has value equality, which it probably does as a UI model, the two are equal and nothing recomposes. If it does not, the card merely recomposes, which is no worse than today. One thing has to be checked: if PelnoVelTableInfoCard derives text from the current time, an equal bind no longer refreshes that text.

The early return also means that any view set-up following setContent happens only on the first bind. That suits settings which never vary between calls, such as the nested scrolling flag, but code elsewhere that alters the inflated view would no longer have its changes overwritten by the next bind. A change made to the context after bind is likewise not picked up until bind is called again, which is exactly the consistency I am after. The comment at the top has to change too, since it says that each bind replaces the Compose content and that only two values are kept.

A test should bind once and check that the title and tablemates are present in the first composition. It should then bind with a different list and title and check that both change together. A third case should alter the source list after bind, recreate the composition, and confirm that the card still shows the list as it was at bind. The interop connection and the listModifier stay inside the content, so scrolling inside a nested parent deserves a check after a second bind as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a table info card inside a layout by inflating a ViewStub into a ComposeView the first
  * time bind is called and reusing that view afterwards. Each bind picks a title, maps the
- * context's tablemates into UI models and replaces the Compose content, so the latest call wins.
- * The inflated flag and composeView are the only state kept between calls.
+ * context's tablemates into UI models and stores both as the card's state, so the latest call
+ * wins. The Compose content is set once, on the first bind, and recomposes when that state changes.
+ * The inflated flag, composeView and cardState are the only state kept between calls.
  */
 package com.zendator.galnoto.message.activity
 
 import android.view.ViewGroup
 import android.view.ViewStub
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +36,20 @@
     private var inflated = false
     private var composeView: ComposeView? = null
 
+    /**
+     * What the card currently shows, or null before the first bind. It is Compose state, so the
+     * content set on the first bind picks up every later value by itself.
+     */
+    private var cardState by mutableStateOf<CardState?>(null)
+
+    /**
+     * The values of a single bind, kept together so that title and tablemates always match.
+     */
+    private data class CardState(
+        val title: String,
+        val tablemates: List<PelnoVelTableMateUi>
+    )
+
     fun bind(context: PelnoVelTableChatContext) {
         if (!inflated) {
             inflated = true
@@ -54,24 +72,31 @@
                     it.getString(R.string.blind_box_table_board_title_generic)
                 }
             }.orEmpty()
+        // Mapped here rather than in the content, so the card shows the tablemates as of this bind.
+        val tableMates = context.tablemates.map { tablemate ->
+            PelnoVelTableMateUi(
+                uid = tablemate.uid,
+                nickname = tablemate.nickname,
+                signed = tablemate.signed,
+                signedAt = tablemate.signedAt,
+                registeredAt = tablemate.registeredAt
+            )
+        }
+        val firstBind = cardState == null
+        // Stored before setContent, so the first composition already has something to show.
+        cardState = CardState(title = title, tablemates = tableMates)
+        // The view set-up below is needed only once; later binds reach the card through cardState.
+        if (!firstBind) return
         // Enabled so the interop connection below can pass Compose scroll deltas to
         // nested-scrolling parents in the View hierarchy.
         composeView?.isNestedScrollingEnabled = true
         composeView?.setContent {
             val nestedScrollConnection = rememberNestedScrollInteropConnection()
             val listModifier = Modifier.nestedScroll(nestedScrollConnection)
-            val tableMates = context.tablemates.map { tablemate ->
-                PelnoVelTableMateUi(
-                    uid = tablemate.uid,
-                    nickname = tablemate.nickname,
-                    signed = tablemate.signed,
-                    signedAt = tablemate.signedAt,
-                    registeredAt = tablemate.registeredAt
-                )
-            }
+            val state = cardState ?: return@setContent
             PelnoVelTableInfoCard(
-                tableNumberLabel = title,
-                tablemates = tableMates,
+                tableNumberLabel = state.title,
+                tablemates = state.tablemates,
                 modifier = listModifier
             )
         }
